The drop-off widget only changes when the system sends it a periodic update. When the app learns a new drop-off status, such as the car moving from pending drop-off to in progress or ready for pickup, the home screen keeps showing the old state until the system gets around to the next update. That can be a long time, and a widget showing "Pending Drop Off" when the car is ready is misleading. The app needs a single call that redraws every placed instance from the saved status straight away. If no widget is placed, the call should do nothing.

Today all of the widget's drawing sits inside onUpdate. That method reads UserPrefs.getVdoStatus(context) into the public status field and looks up every registered instance with getAppWidgetIds on a ComponentName for MyWidgetProvider. For each instance it builds a pro_widget RemoteViews, picks a label and background through the equalsIgnoreCase chain, chooses the tap target, and pushes the result with updateAppWidget. Nothing else in the class draws the widget, so a new status only reaches the home screen when the system calls onUpdate.

That is the gap. The system calls onUpdate when an instance is placed and then on whatever schedule the provider info declares, which is probably a long interval as home-screen widgets usually are. The drop-off status is exactly the kind of data that changes at a moment the app knows about, because the fetch task stores it. Yet the widget has no entry point the app can use to say "redraw now". Elsewhere in the program, VehicleDropOffFetchTask already builds a ComponentName for MyWidgetProvider, which suggests it wants to reach the widget after fetching. It has no drawing routine to call, though, short of copying the whole branch chain.

I want one public static method, refreshAll(Context). It gets the AppWidgetManager through AppWidgetManager.getInstance, looks up every instance of this provider, reads the saved status, and renders exactly as onUpdate does. Static is the right shape. An AppWidgetProvider is a BroadcastReceiver the system instantiates per broadcast, so callers should not have to create or hold one.

To keep both paths identical, I move the per-instance work into a private static pushStatus(Context, AppWidgetManager, int[], String). onUpdate keeps its current order: it assigns the status field first, then fetches all ids, then hands both to pushStatus. refreshAll does the same lookup, reads the status, and calls the same method. The id lookup moves into a small private helper so the ComponentName construction exists in one place. The loop body itself stays untouched. Apart from its own locals, it already refers only to status, scheduleServ, context and appWidgetManager. Inside the static method, status becomes the parameter, so the branch chain, the log line and the tap intent read the same value they read before.

One alternative the code suggests is to have refreshAll send an ACTION_APPWIDGET_UPDATE broadcast carrying the ids and let the system route it back into onUpdate. That works, but it adds a hop through the broadcast machinery and makes the redraw asynchronous. It also depends on how the receiver is declared. A direct call through AppWidgetManager is simpler, runs synchronously, and uses only APIs the file already relies on.

Another option is to instantiate the provider and call onUpdate on it. That would work too, but creating a receiver object just to reach a method is awkward. It would also write the instance field of a throwaway object for no reason. The static split avoids both.

On the status field: it is public, so something may read it. onUpdate still overwrites it at the start of every system update, exactly as before. refreshAll has no instance and does not touch it. The field's comment currently says it is overwritten at the start of every update and only used to choose a branch and for the log line. That stops being exactly true, so I reword it: the value is handed on for those purposes, and an app-requested refresh leaves it alone. The file's header comment also says each update reads the status into the field. I reword that as well to distinguish system updates from the new immediate redraw.

The comment saying the ids passed to onUpdate are not used stays true, because onUpdate still ignores appWidgetIds and refreshes every registered instance. I keep it next to the call that does the lookup. The comment on scheduleServ moves with the variable into pushStatus. Declaring it once before the loop is fine, because status is the same for every iteration and the flag is a pure function of it.

For edge cases, the first is when no widget is placed. getAppWidgetIds then returns an empty array, and refreshAll returns early without reading preferences at all. That matters because the fetch task may call it on every fetch whether or not the user has a widget. For onUpdate, I keep the behaviour as it is: an empty array simply means the loop does not run. The second case is a status that none of the equalsIgnoreCase branches match. It still falls through to the schedule-service prompt, because pushStatus contains the unchanged chain. refreshAll adds no new null handling either. Whatever UserPrefs.getVdoStatus returns today is treated exactly as onUpdate treats it.

Take an example. The widget last drew when the saved status was "confirmed", so it shows "Vehicle Status" over "Pending Drop Off" on the blue background, and a tap opens VehicleDropOffActivity with fromOutside set. The app then stores "in_progress". Today the home screen keeps saying "Pending Drop Off" until the next system update. If the app calls refreshAll right after storing the status, every instance immediately shows "In Progress" on the yellow background, and the tap target stays the drop-off screen. Now take a saved status of "unknown_state". Both paths draw the "Schedule Service" prompt with empty status texts and no background, and a tap opens SchedulePelriTixStep1, just as onUpdate does now.

Nothing existing breaks. The class name, the public field and the onUpdate signature are unchanged. The ComponentName that VehicleDropOffFetchTask builds still refers to the same class. The Robolectric test that creates a widget through the shadow manager with pro_widget still drives onUpdate, which renders as before. Whether the fetch task should start calling refreshAll after saving a status is a separate decision in that class. This class only has to offer the call.

A test should pin down several things. Create a widget through the shadow AppWidgetManager and save "ready_for_pickup" in preferences. Calling refreshAll should then leave proWidgetText reading "Ready for Pickup". Switching the saved status to something unmatched and calling refreshAll again should move "Schedule Service" into proWidgetBlank. With no widget created, refreshAll should complete without touching any views. Finally, a normal onUpdate should still set the status field to the saved value.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved vehicle drop-off status on every placed instance of this home-screen widget. On
- * each update it reads the status once into the status field and maps each known status string to
- * a label and a background drawable. Any other status switches the widget to a schedule-service
- * prompt instead. The branch taken also picks the activity a tap opens, and each widget gets a
- * freshly built layout pushed through the AppWidgetManager.
+ * each system update it reads the status once into the status field and maps each known status
+ * string to a label and a background drawable. Any other status switches the widget to a
+ * schedule-service prompt instead. The branch taken also picks the activity a tap opens, and each
+ * widget gets a freshly built layout pushed through the AppWidgetManager. The app can also ask for
+ * an immediate redraw from the saved status after storing a new one, without waiting for the next
+ * system update.
  */
 package com.valvivex.dealerapp.pro.data;
 
@@ -24,24 +26,50 @@
 
 public class MyWidgetProvider extends AppWidgetProvider {
 	/**
-	 * Overwritten at the start of every update; it is only used to choose a branch and in the log
-	 * line, and no view displays it directly.
+	 * Overwritten at the start of every system update; the value is only handed on to choose a
+	 * branch and for the log line, and no view displays it directly. A redraw requested through
+	 * refreshAll does not touch it.
 	 */
 	public String status = "Loading...";	
 
 	
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-		// Read once per update and used for every instance in the loop, so all instances show the
-		// same state.
+		// Read once per update and used for every instance, so all instances show the same state.
 		status = UserPrefs.getVdoStatus(context);
-		
+		// The ids passed in are not used; every instance registered for this provider is refreshed
+		// instead.
+		pushStatus(context, appWidgetManager, getAllWidgetIds(context, appWidgetManager), status);
+	}
+
+	/**
+	 * Redraws every placed instance right away from the saved status, so the app can call this
+	 * after storing a new status instead of waiting for the next system update. Does nothing when
+	 * no instance is placed.
+	 */
+	public static void refreshAll(Context context) {
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		int[] allWidgetIds = getAllWidgetIds(context, appWidgetManager);
+		if (allWidgetIds.length == 0)
+		{
+			return;
+		}
+		pushStatus(context, appWidgetManager, allWidgetIds, UserPrefs.getVdoStatus(context));
+	}
+
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+		ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
+		return appWidgetManager.getAppWidgetIds(thisWidget);
+	}
+
+	/**
+	 * Builds the layout for the given status and pushes it to each of the given widget ids, so a
+	 * system update and an app-requested refresh draw exactly the same thing.
+	 */
+	private static void pushStatus(Context context, AppWidgetManager appWidgetManager,
+			int[] allWidgetIds, String status) {
 		// Set only by the fallback branch; it decides which activity the tap action opens.
 		boolean scheduleServ=false;
-		ComponentName thisWidget = new ComponentName(context, MyWidgetProvider.class);
-		// The ids passed in are not used; every instance registered for this provider is refreshed
-		// instead.
-		int[] allWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
 		for (int widgetId : allWidgetIds) {
 			
 			RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
